Field chains built with getInnerField stop at the first collection. When a field holds a List or an array, there is no way to continue into one of its elements. A name list such as mAdTemplate, then the first element, then adInfo cannot be written, so callers have to leave the chain, cast and index by hand, and then start a new chain. In a name list, an entry written as "[n]" should select element n of the current List or array. Such a step should succeed or fail as quietly as a field step does, and existing field-name lists should behave exactly as before.

Today getInnerField walks a list of names and calls getByFieldName on each one. getByFieldName looks up a declared field by name, starting at the value's class and moving up its superclasses. A failure gives an empty wrapper, and every later step then gives empty wrappers too. This works for nested plain objects. It breaks as soon as one step yields a collection. The next thing a caller usually wants is an element, and no field lookup reaches it: there is no field named after an index.

Take an example. The root holds mAdTemplate, an ArrayList with one template object, and that object has a field adInfo. Call getInnerField(root, ["mAdTemplate", "[0]", "adInfo"]). The first step gives a wrapper with the mAdTemplate field and the list. The second step calls getByFieldName("[0]") on the ArrayList. It searches ArrayList and its superclasses up to Object, declaredField stays null, the NPE is caught, and the result is new FieldObject(null, null). The adInfo step then returns an empty wrapper at once, so the caller sees field == null and treats the path as absent. That is wrong: the path exists.

The fix lives at the one place where names become steps. getInnerField checks whether a name has the form "[n]" with a non-negative integer n. If it does, it takes an index step. Otherwise it takes the usual field step. A private parseIndex helper returns the index, or -1 for anything else. That includes null, strings shorter than three characters, strings without both brackets, and "[x]", where parseInt throws and the NumberFormatException is caught. No Java field name can contain a bracket. Every list that callers pass today therefore still goes through getByFieldName unchanged. A null name still reaches getByFieldName as before and still ends as an empty wrapper.

The step itself becomes a public instance method, getByIndex(int), next to getByFieldName. Callers can then chain it directly, as in getByFieldName("mAdTemplate").getByIndex(0), as well as through a name list. It handles List through instanceof and size/get. It handles any array, primitive ones included, through java.lang.reflect.Array.getLength and Array.get, and that class needs a new import. A null value, a negative index, an index at or past the length, or a value that is neither kind gives new FieldObject(null, null), which matches the failure style of getByFieldName. Any Throwable from an unusual List implementation is caught the same way.

The main design question is what field the element wrapper carries. Callers decide success by testing field != null, and an element has no Field of its own. If the element wrapper had field null, a successful index step would look like a failure to those checks. So the element wrapper keeps the field of the container wrapper, the field that held the List or array. Any later field step replaces it with the element's own field. The javadoc on the field member currently says it is set only when a lookup found the field, so I will extend it to describe this. There is one corner: indexing the root wrapper directly. The root has no field, so the element wrapper has none either, even on success. The method comment states this plainly, and callers who index a root list should test from instead.

An element that is itself null gives a wrapper with the container's field and a null from. This mirrors a field lookup that finds the field but reads a null value. A caller who checks only field sees the path as present. A caller who also checks from sees that the value is empty. Any further step from there gives empty wrappers, as it does today after a null field value.

I considered putting the bracket handling inside getByFieldName itself. That would change a public method's meaning for every direct caller. It would also mix two unrelated lookups in one method whose comment speaks of declared fields and superclasses. I also considered a dotted path string such as "a.b[0].c". That would need a new entry point and a small grammar, while the name list already exists and callers already build it. Treating the bracket form as one element of that list is the smallest way to extend it.

Two more examples with the new lines. With an empty mAdTemplate list, ["mAdTemplate", "[0]"] gives the field step, then getByIndex(0), where 0 < 0 is false, so the result is an empty wrapper with field null, the same as not found. If the value is an int[] {7, 9}, "[1]" gives a wrapper whose from is the boxed Integer 9 and whose field is the field that held the array. asClz(Integer.class) then returns 9. "[-1]" is not an index to parseIndex. It goes to getByFieldName and fails there, which ends in an empty wrapper as well.

The header comment and the comment inside getInnerField both describe what a chain can do, so both gain a sentence on index steps. Tests should pin down the following. Plain name lists keep their current results. "[0]" on a List and on a primitive array gives the element, with the container's field. An index out of range, a negative index, "[x]" and a non-collection value all give empty wrappers. Indexing the root leaves field null but sets from.

@@ -3,7 +3,8 @@
  * read in a chain such as newFieldObject(obj).getByFieldName("a").getByFieldName("b"). A failed
  * step gives a wrapper whose field and value are both null, and every later step then gives the
  * same. So a chain never throws, and callers test field or from at the end. Other helpers cast the
- * held value, walk a list of names, or find a field by its type.
+ * held value, walk a list of names, step into an element of a List or array, or find a field by
+ * its type. In a list of names, an entry such as "[0]" is an index step rather than a field name.
  */
 package com.jallenia.ad.gether.core.detail;
 
@@ -11,6 +12,7 @@
 
 import com.jallenia.ad.gether.tool.AdParserLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,7 +21,8 @@
 public class FieldObject {
     /**
      * Null in the root wrapper and in any empty wrapper. It is set only when a lookup found the
-     * field.
+     * field. After an index step it stays the field that held the List or array, so a found
+     * element still has a non-null field.
      */
     public Field field;
     /**
@@ -54,12 +57,30 @@
     //按 fieldNameList 的顺序逐层向内取字段值
     public static FieldObject getInnerField(FieldObject fieldObject, List<String> fieldNameList) {
         // Each step wraps the previous result. An empty list returns the starting wrapper itself.
-        // The starting wrapper must not be null when the list has names.
+        // The starting wrapper must not be null when the list has names. A name such as "[0]"
+        // takes element 0 of the current List or array instead of looking up a field.
         FieldObject returnFieldObj = fieldObject;
         for (String fieldName: fieldNameList){
-            returnFieldObj = returnFieldObj.getByFieldName(fieldName);
+            int index = parseIndex(fieldName);
+            if (index >= 0) {
+                returnFieldObj = returnFieldObj.getByIndex(index);
+            } else {
+                returnFieldObj = returnFieldObj.getByFieldName(fieldName);
+            }
         }
         return returnFieldObj;
+    }
+
+    //"[2]" 这样的名字表示取第 2 个元素；其他名字返回 -1，按字段名处理
+    private static int parseIndex(String name) {
+        if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, name.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static FieldObject newFieldObject(Object object) {
@@ -184,6 +205,32 @@
             // wrappers too.
             return new FieldObject(null, null);
         }
+    }
+
+    /**
+     * Steps into one element of the value when it is a List or an array. The element wrapper keeps
+     * the field that held the container, so a found element passes the field != null test; on the
+     * root wrapper that field stays null. A null value, another type or an index out of range
+     * gives an empty wrapper, as a failed getByFieldName does.
+     */
+    public FieldObject getByIndex(int index) {
+        if (from == null || index < 0) {
+            return new FieldObject(null, null);
+        }
+        try {
+            if (from instanceof List) {
+                List<?> list = (List<?>) from;
+                if (index < list.size()) {
+                    return new FieldObject(field, list.get(index));
+                }
+            } else if (from.getClass().isArray()) {
+                if (index < Array.getLength(from)) {
+                    return new FieldObject(field, Array.get(from, index));
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return new FieldObject(null, null);
     }
 
     public static void enumField(Class<?> clz) {
